Looking up archive categories from a full archive number is awkward today. The service only offers a lookup by unit code and category code, so every caller holding a number like "WS-2020-001" has to cut the category code out itself. The import code does this inline by taking everything before the first "-", and that throws when a number has no dash at all. The service should offer a lookup that accepts the whole archive number and derives the category code consistently. It should cope with numbers that have no separator, surrounding spaces, and blank input.

The interface exposes `selectByCode(String dwdm, String fljgdm)`, which returns the categories matching a unit code and a category code. Nothing in the contract helps a caller that starts from an archive number rather than a bare category code. I know the import service calls it as `selectByCode(type, fileNum.substring(0, fileNum.indexOf("-")))`, so the rule "the category code is the part before the first dash" currently lives at the call site, written inline. If `fileNum` contains no dash, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole import of that row then fails instead of simply finding no category or treating the number itself as the code.

The rule is about archive categories, so it belongs with the service that owns them, not with each caller. I want a single documented place that turns an archive number into a category code, and a lookup that uses it. This file is an interface, and the implementation class already exists and must keep compiling. So I avoid new abstract methods. A static helper can hold the extraction rule, and a default method can combine the helper with the existing `selectByCode`. The implementation and any proxies Spring builds around it pick up the default method without change.

An alternative would be a new mapper query that matches on a `LIKE 'prefix-%'` pattern. That would mean touching the mapper XML and the implementation, and it would change what rows come back. Deriving the code in Java and delegating to the existing query keeps the SQL untouched. The result is exactly what `selectByCode` already returns for that code.

The helper trims the input, finds the first "-", and returns the part before it. If there is no dash, it returns the whole trimmed number. For "WS-2020-001" it gives "WS", the same value the import code computes today. For "WS" the inline code throws, while the helper gives "WS". For " WS-01 " it gives "WS" rather than " WS". A null input returns null, because there is no code to derive.

The default lookup treats a null or empty derived code as "nothing to find" and returns a new empty `ArrayList`. It does not pass an empty string down to the query, where it might match rows with an empty code or behave differently depending on how the mapper handles blank parameters. That covers inputs such as null, "", "   " and "-001", where the part before the dash is empty. I return a mutable list rather than an immutable empty one because callers of list-returning service methods in this codebase probably treat results as ordinary lists. This needs `java.util.ArrayList` imported next to `List`.

Nothing existing changes behaviour. `selectByCode` keeps its signature and meaning, and the current import call still compiles and gets the same rows. Moving that caller onto the new lookup is a natural follow-up outside this interface. The class comment is extended to mention archive-number lookup, so the file's own description stays accurate. The `selectByCode` Javadoc is left as it is, and the new method's Javadoc points to `extractCategoryCode`.

A test should pin down the extraction rule directly through the static helper. "WS-2020-001" should give "WS", "WS" should give "WS", " WS-01 " should give "WS", "-001" should give "", and null should give null. For the default method, a stub implementation of the interface can record the arguments passed to `selectByCode`. Calling the lookup with ("0101", "WS-2020-001") should then delegate with ("0101", "WS"). Calling it with ("0101", "-001") or ("0101", null) should return an empty list without calling `selectByCode` at all.

Only the first dash counts, so multi-segment numbers keep working. "A-B-C" yields "A", which matches today's `indexOf` behaviour exactly. Callers that move over see the same results for well-formed numbers, and no exception for malformed ones.

@@ -3,14 +3,34 @@
 import com.ruoyi.archives.domain.ArchiveCategoryInfo;
 import com.ruoyi.archives.domain.TreeSelect2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for archive categories: CRUD plus the tree used by front-end dropdowns. Lookup takes a
  * Long key while deletion takes String keys.
+ * Categories can also be looked up from a full archive number; the category code is the part of
+ * the number before the first "-".
  */
 public interface IArchiveCategoryInfoService
 {
+    /**
+     * 从档号中截取分类机构代码：取第一个"-"之前的部分；没有"-"时整个档号即为代码
+     *
+     * @param archiveNo 档号，例如 "WS-2020-001"
+     * @return 分类机构代码，档号为null时返回null
+     */
+    public static String extractCategoryCode(String archiveNo)
+    {
+        if (archiveNo == null)
+        {
+            return null;
+        }
+        String trimmed = archiveNo.trim();
+        int dash = trimmed.indexOf("-");
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
     /**
      * 查询档案分类
      *
@@ -99,6 +119,23 @@
     public List<ArchiveCategoryInfo> selectByCode(String dwdm, String fljgdm);
 
     /**
+     * 根据完整档号查询档案分类，分类机构代码由档号截取，规则见 extractCategoryCode
+     *
+     * @param dwdm 本单位代码
+     * @param archiveNo 档号
+     * @return 档案分类集合，档号为空或截取不到代码时返回空集合
+     */
+    public default List<ArchiveCategoryInfo> selectByArchiveNo(String dwdm, String archiveNo)
+    {
+        String fljgdm = extractCategoryCode(archiveNo);
+        if (fljgdm == null || fljgdm.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return selectByCode(dwdm, fljgdm);
+    }
+
+    /**
      * Takes the same filter entity as selectDeptList but is a separate query, so the two can
      * return different rows.
      */
